The outdated-interfaces audit only looks at named class and interface declarations. An anonymous class that implements or extends one of the outdated types, such as an Enumeration written inline in a return statement, passes without a violation, and so does an enum that implements one. Inline implementations are a common way to write these types, so the audit gives a false sense of cleanliness. Both forms should be reported with the same message and the same suggested replacement, each once per outdated type. What is reported for named classes and interfaces today must stay as it is.

The auditor does all its matching inside the visit method for TypeDeclaration. It resolves the binding, walks the keys of the replacement table and adds a violation for each key that the type equals or descends from. In the JDT syntax tree, TypeDeclaration stands for named classes and interfaces only. An anonymous class body is an AnonymousClassDeclaration and an enum is an EnumDeclaration, and neither of them passes through this method.

So the gap does not come from the matching, which works on any type binding. It comes from which nodes feed it. The existing method returns true, so the visitor does descend into bodies, and a named class nested in an anonymous one is checked. The anonymous class itself is walked straight through without anyone asking what it implements.

Take a table that has java.util.Enumeration as a key, and a method that returns new Enumeration() with a body in braces. Say the creation expression starts at offset 200, with one space before the opening brace. Today nothing is added for it. With the two missing node kinds handled, the auditor adds one violation that names java.util.Enumeration and carries its replacement, with a range from 200 to 218, where the brace stands.

A named class behaves as before. If its simple name starts at 120 and is 9 characters long, the range is 120 to 129 now and stays 120 to 129 afterwards. The message key, the message argument and both resolution parameters are built from the same values, so existing findings keep their text and place. That matters to me more than tidiness, because someone may already have triaged those findings.

The loop over the table should exist once. Copying it into three visit methods would be the quickest route, but the copies would drift apart as soon as somebody adjusts the matching. I move the loop into a private helper that takes a binding and a range, and let each visit method decide only what to check and where to report it. The null test for an unresolved binding moves along with the loop, so the new node kinds are skipped under the same condition as named types.

The violation builder currently takes a TypeDeclaration and reads the name from it. That is the one piece that cannot serve an anonymous class, because such a class has no name. Passing start and end positions instead makes the builder indifferent to the kind of node. It is private, so changing its parameters affects nobody outside the auditor. Named types and enums share a small second helper that turns a SimpleName into the two positions.

For the anonymous case I have to choose what to highlight. Highlighting the whole creation expression would mark the entire body, which can run to many lines. Highlighting the type name would be the closest parallel to a declared name, but the getType accessor on ClassInstanceCreation is unsupported on trees built at the JLS2 level, and I do not want the audit to depend on the level its trees are parsed at. The stretch from the start of the expression to the start of the body is available at every level and shows the reader the offending type.

That range does have small blemishes. It includes any constructor arguments, and the space before the brace if there is one. For a qualified creation it begins at the outer expression. All of that still sits at the point where the type is mentioned, so I accept it. If the code that offers fixes uses the range for more than marking a spot, that still has to be checked, though the replacement text is carried by the resolution parameters.

Enum constants need care. A constant with its own body also holds an AnonymousClassDeclaration, and its type is a subtype of the enum. If the enum implements an outdated interface, checking every such body would repeat the finding once per constant. A constant body cannot declare further interfaces, so it can match only through the enum, which is now reported on its own name. I therefore check an anonymous class only when its parent is a ClassInstanceCreation.

An enum cannot extend a class, so only interface keys can ever match one. That calls for no special code, since a key that is a class simply never matches. An enum declared as implementing Enumeration gives nothing at present, and will give one violation on its simple name for that key, in the same form a named class gets.

One consequence deserves saying aloud. An anonymous subclass of a project class that is itself flagged will be flagged too, because the match covers subtypes. A named subclass in the same position is already reported under the same test, so this is consistent, but a code base with many inline implementations will see its count rise. That is the purpose of the change, and the types being reported are ones the table already calls outdated.

Two comments have to follow the behaviour. The one at the top of the file speaks only of class declarations and of reporting on the declared name, so it should cover the new kinds, the other range and the rule for constant bodies. The remark about returning true should mention enums and anonymous classes among the things the visitor goes on to reach. The new visit methods return true as well, so an inline Enumeration inside another anonymous class, or inside an enum, is still found.

Tests should pin down an anonymous Enumeration with its exact range, an enum implementing it that yields one violation on the name, and the same enum with two constant bodies still yielding only one. An anonymous class of an unrelated type should yield nothing, and a named class should keep its current range. I would also confirm that the subtype test in ITypeBindingUtilities handles an anonymous binding whose only link to the key is its interface. It probably does, since it serves named implementers already.

@@ -1,6 +1,8 @@
 /*
- * Flags class declarations whose resolved type matches one of the outdated types in a fixed table
- * and reports each match on the declared name, along with a suggested replacement. The rule
+ * Flags class, interface and enum declarations and anonymous classes whose resolved type matches
+ * one of the outdated types in a fixed table. A match is reported on the declared name, or for an
+ * anonymous class on the creation expression up to the class body, along with a suggested
+ * replacement. Bodies of enum constants are not reported apart from their enum. The rule
  * reports that it applies to compilation units and JSP declarations, and it creates a new auditor
  * for each analysis context. The auditor reads the static replacement table that the rule's
  * constructor fills, so a rule instance must exist before any auditor visits a type. A type that
@@ -26,6 +28,10 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -92,37 +98,48 @@
 		
 		public boolean visit(TypeDeclaration node)
 		{
-			// JDT returns null when the binding cannot be resolved; such a type is skipped without
-			// any violation.
-			ITypeBinding typeBind = node.resolveBinding();
-			if (typeBind != null) {
-				// Each key in the table is tested in turn, and HashMap iteration order is
-				// unspecified, so the order of several violations on one type is not fixed.
-				for (Iterator it = replacements.keySet().iterator(); it.hasNext(); ) {
-					String targetTypeName = (String)it.next();
-					if (ITypeBindingUtilities.isTypeOrSubtype(typeBind, targetTypeName)) {
-						addViolation(makeViolation(node, targetTypeName, (String)replacements.get(targetTypeName)));
-					}
-				}				
+			checkDeclaredType(node.resolveBinding(), node.getName());
+			
+			// Returning true lets the visitor descend into member and local types, enums and
+			// anonymous classes, so they are checked too.
+			return true;
+		}
+		
+		public boolean visit(EnumDeclaration node)
+		{
+			// An enum cannot extend a class, so only interfaces in the table can match here.
+			checkDeclaredType(node.resolveBinding(), node.getName());
+			
+			return true;
+		}
+		
+		public boolean visit(AnonymousClassDeclaration node)
+		{
+			// The body of an enum constant is an anonymous class as well, but it can match only
+			// through its enum, which is already reported on its own name.
+			ASTNode parent = node.getParent();
+			if (parent instanceof ClassInstanceCreation) {
+				// There is no declared name, so the range runs from the start of the creation
+				// expression to the start of the body, e.g. it covers "new Enumeration() " in
+				// "new Enumeration() { ... }".
+				checkType(node.resolveBinding(), parent.getStartPosition(), node.getStartPosition());
 			}
 			
-			// Returning true lets the visitor descend into member and local type declarations, so
-			// they are checked too.
 			return true;
 		}
 		
 		//==============================================================*
 		//========== Private methods ===================================*
 		
-		private AuditViolationImpl makeViolation(TypeDeclaration node, String classUsed, String shouldUse) {
-			SimpleName name = node.getName();
-			// The reported range covers only the simple name, e.g. a name starting at 120 with
-			// length 9 spans 120 to 129. The message argument is the outdated type name.
+		private AuditViolationImpl makeViolation(
+			int startPosition, int endPosition, String classUsed, String shouldUse) 
+		{
+			// The end position is exclusive. The message argument is the outdated type name.
 			AuditViolationImpl violation = new AuditViolationImpl(
 				"com.lanrivia.assist.eclipse.audit.doNotImplementOutdatedInterfaces.found",
 				getContext(),
-				name.getStartPosition(),
-				name.getStartPosition() + name.getLength(),
+				startPosition,
+				endPosition,
 				new String[] {classUsed}
 			);			
 			// The first resolution parameter is the outdated type and the second is its
@@ -131,5 +148,27 @@
 			violation.setResolutionParameter("recommendationParam2", shouldUse);
 			return violation;
 		}
+		
+		private void checkDeclaredType(ITypeBinding typeBind, SimpleName name) {
+			// The reported range covers only the simple name, e.g. a name starting at 120 with
+			// length 9 spans 120 to 129.
+			checkType(typeBind, name.getStartPosition(), name.getStartPosition() + name.getLength());
+		}
+		
+		private void checkType(ITypeBinding typeBind, int startPosition, int endPosition) {
+			// JDT returns null when the binding cannot be resolved; such a type is skipped without
+			// any violation.
+			if (typeBind != null) {
+				// Each key in the table is tested in turn, and HashMap iteration order is
+				// unspecified, so the order of several violations on one type is not fixed.
+				for (Iterator it = replacements.keySet().iterator(); it.hasNext(); ) {
+					String targetTypeName = (String)it.next();
+					if (ITypeBindingUtilities.isTypeOrSubtype(typeBind, targetTypeName)) {
+						addViolation(makeViolation(startPosition, endPosition,
+							targetTypeName, (String)replacements.get(targetTypeName)));
+					}
+				}
+			}
+		}
 	}
 }
